A fully grown plant picks one of its four sides at random and gives up for that tick if the side turns out to be unusable. A plant with a single usable side therefore wastes three out of four successful growth rolls, which makes plants beside walls, water or other crops bear far more slowly than they should. When a mature plant's roll succeeds and at least one side can take its block, the block should appear on one of the usable sides, each equally likely. Growth odds, the soil rules, the limit of one block per plant and the reported facing should stay as they are.

The trouble sits at the end of grow. Once the roll comes up 0 and the stage is already 7, the code checks that none of the four orthogonal sides holds plantBlock, then draws random.nextInt(4) and turns that number into one target tile. Only after choosing does it ask whether the target is air and whether the floor under it is dirt, grass or farmland. If either answer is no, the method ends and the successful roll is gone.

That order of events is the whole cause. The choice is made over sides rather than over usable sides, so every blocked side turns into a chance of doing nothing. A plant standing in open ground never notices. A plant against a wall, or in a row with water on one flank, loses a quarter of its rolls for each side it cannot use, on top of the roll it has already had to win.

Some numbers make this concrete. Take a growth weight f of 10, for which the roll is nextInt(3), so one tick in three succeeds. Say stone stands at -x, +x and -z, and +z is air above dirt. Under the present lines a draw of 0, 1 or 2 lands on stone and nothing happens; only a draw of 3 places the block. The chance per eligible tick is one third times one quarter, or one in twelve. With the choice made among usable sides, the only candidate is +z, nextInt(1) can only give 0, and the chance is the full one in three.

A second case has -x and +z usable and the other two blocked. Today each usable side gets a quarter of the successful rolls and the remaining half do nothing. Afterwards each gets half. With all four sides usable, both versions draw nextInt(4) and map 0, 1, 2 and 3 to -x, +x, -z and +z, so the same draw gives the same side. I like that property: a plant in the open behaves as it does now, and only the hemmed-in plant changes.

One alternative is to keep the nextInt(4) draw and walk round from that side until a usable one turns up. It needs no list of candidates, but it is biased. In the second case above, starting points 1, 2 and 3 would all end at +z and only 0 would end at -x, a three to one split. Redrawing until a usable side comes up would be even-handed, but it consumes an unpredictable number of random values and needs a separate guard for a plant with no usable side. Collecting the usable sides first and drawing once among them avoids both problems, and four ints of scratch space is a small price on a path that runs only for a mature plant with a winning roll.

The collecting pass can also carry the existing rule that a plant bears only one block at a time. While looking at each side I check for plantBlock first and return at once if it is there, and only then test whether the side is usable. It does not matter that usable sides may already have been recorded before a neighbouring plantBlock is met, because nothing is written to the world until the loop has finished. So a block at +z still stops placement even when -x is wide open.

When no side is usable the method has to leave before drawing, since nextInt(0) throws an IllegalArgumentException. That makes the zero count an explicit early return rather than something the arithmetic sorts out. It also means a fully blocked plant no longer takes a side draw from the Random at all, and a partly blocked one draws with a smaller bound. If the generator passed to grow is shared, later draws from it will shift in those cases. I accept that; it follows directly from choosing among fewer options, and growth is random to begin with.

Doing this inside grow as it stands would pile another loop onto a method that already reads eight neighbours, scans the soil, rolls, raises the stage and places the block. I would rather let grow read as the sequence of decisions and move two parts out of it: working out the weight, and placing the block. The test for a usable side becomes a small predicate of its own, so the rule about air and the three kinds of floor is stated in one place. All of these are private, so nothing outside the class gains a new entry point.

The order -x, +x, -z, +z is currently spelled out three times: in getFacingToward, in the checks before placement, and in the ladder that turns direction into targetX and targetZ. I put it into a pair of offset arrays and let both methods index them. getFacingToward then returns the index of the first side that holds plantBlock, which is exactly the 0 to 3 it returns now, and it still gives -1 below stage 7 or when no side matches. I keep its loop separate from the one used for placement, because one takes a TileSampler and the other a World, and I do not want to lean on how those two types relate.

The last stage, 7, is in the same position. The facing query, growth, the clamp in generate and the test in canPlace all depend on it, so I give it a name and use it in those four places. None of these comparisons changes: getFacingToward and growth still ask for less than 7, generate still clamps anything greater than 7, and canPlace still refuses only at exactly 7. A plant at stage 6 that receives a step of 3 in generate still ends at 7.

The weight calculation keeps its meaning. It starts at 1, gains from farmland, and is halved when the same block sits on a diagonal or on both axes. I drop the eight local variables and the self and worldRef aliases in favour of direct comparisons with this. One small consequence is that the boolean conditions short-circuit, so some neighbours are not read once an earlier one has matched. The reads only feed those comparisons, so the result is the same, and the soil scan visits every one of those columns one level down in any case.

The roll also stays as it is: (int)(25.0f / f) + 1 as the bound, with 0 meaning success. With f at 1 that is one in 26, and with f at 10 one in three. Raising the stage still uses up the tick, so a plant that reaches 7 does not place anything in the same call. The height check at the top of grow is untouched and still comes before any of this.

For callers, the names and signatures of the public methods do not move, and that matters because HeadLookAnimator and RegionFile2 each keep a field of this type. What a player would notice is that crowded mature plants bear more often. That is the aim, but it is a balance change too: a farm with one usable tile per plant would yield up to four times as often per winning roll. Plants with four usable sides keep their present rate.

Tests should pin down the placement rule with a scripted Random. With only +z usable, one winning roll must place the block at z + 1. With none usable, nothing is placed and no exception escapes. With plantBlock already at +z and the other sides usable, nothing is placed. With all four usable, draws of 0 to 3 must land on -x, +x, -z and +z in turn. An air tile above stone must not count as usable, while air above each of dirt, grass and farmland must. For getFacingToward, a case with plantBlock on two sides should confirm that the earlier side in the order wins, and a stage 6 plant beside plantBlock should still give -1.

@@ -1,8 +1,9 @@
 /*
  * A plant block whose metadata is a growth stage from 0 to 7. grow raises the stage with a chance
- * weighted by nearby farmland. Once the stage is 7, grow tries to place plantBlock on one free
- * side, but not while any orthogonal side already holds one. getFacingToward reports that side in
- * the same -x, +x, -z, +z order. onNeighborChange sets the collision height from the stage, and
+ * weighted by nearby farmland. Once the stage is 7, grow places plantBlock on a random side among
+ * those that are air above dirt, grass or farmland, but not while any orthogonal side already holds
+ * one. getFacingToward reports that side as an index in -x, +x, -z, +z order. onNeighborChange sets
+ * the collision height from the stage, and
  * getDropQuantity turns the stage into a tint colour.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 import java.util.Random;
 
 public final class GrowingPlantBlock extends SupportedBlock implements FeatureGenerator3 {
+	/** The last growth stage. Only a plant at this stage places plantBlock. */
+	private static final int MAX_STAGE = 7;
+	/**
+	 * Offsets of the four orthogonal sides, in the order -x, +x, -z, +z. The index into both arrays
+	 * is the side number that getFacingToward returns.
+	 */
+	private static final int[] SIDE_X = {-1, 1, 0, 0};
+	private static final int[] SIDE_Z = {0, 0, -1, 1};
+
 	/**
 	 * The block placed beside this one at full growth. Its presence on any side stops further
 	 * placement.
@@ -29,21 +39,13 @@
 	 * for the first match among -x, +x, -z and +z.
 	 */
 	public final int getFacingToward(TileSampler access, int x, int y, int z) {
-		int meta = access.getColorIndex(x, y, z);
-		if (meta < 7) {
+		if (access.getColorIndex(x, y, z) < MAX_STAGE) {
 			return -1;
 		}
-		if (access.sampleTile(x - 1, y, z) == this.plantBlock) {
-			return 0;
-		}
-		if (access.sampleTile(x + 1, y, z) == this.plantBlock) {
-			return 1;
-		}
-		if (access.sampleTile(x, y, z - 1) == this.plantBlock) {
-			return 2;
-		}
-		if (access.sampleTile(x, y, z + 1) == this.plantBlock) {
-			return 3;
+		for (int side = 0; side < SIDE_X.length; ++side) {
+			if (access.sampleTile(x + SIDE_X[side], y, z + SIDE_Z[side]) == this.plantBlock) {
+				return side;
+			}
 		}
 		return -1;
 	}
@@ -70,32 +72,45 @@
 		if (world.getSurfaceHeight(x, y + 1, z) < 9) {
 			return;
 		}
-		World worldRef = world;
-		GrowingPlantBlock self = this;
+		// Growth needs a roll of 0, a 1 in (int)(25 / f) + 1 chance. With f = 10 that is
+		// nextInt(3), one in three. With f = 1 it is one in 26.
+		float f = this.computeGrowthWeight(world, x, y, z);
+		if (random.nextInt((int)(25.0f / f) + 1) != 0) {
+			return;
+		}
+		int meta = world.getColorIndex(x, y, z);
+		if (meta < MAX_STAGE) {
+			// Raising the stage uses up this tick; no placement is tried in the same call.
+			world.setBlock(x, y, z, meta + 1, 2);
+			return;
+		}
+		this.placeOnOpenSide(world, x, y, z, random);
+	}
+
+	/**
+	 * Returns the weight behind the growth chance. It starts at 1, rises with farmland below and
+	 * around the plant, and is halved when the same block crowds it.
+	 */
+	private float computeGrowthWeight(World world, int x, int y, int z) {
 		float f = 1.0f;
-		Block block = worldRef.sampleTile(x, y, z - 1);
-		Block block2 = worldRef.sampleTile(x, y, z + 1);
-		Block block3 = worldRef.sampleTile(x - 1, y, z);
-		Block block4 = worldRef.sampleTile(x + 1, y, z);
-		Block block5 = worldRef.sampleTile(x - 1, y, z - 1);
-		Block block6 = worldRef.sampleTile(x + 1, y, z - 1);
-		Block block7 = worldRef.sampleTile(x + 1, y, z + 1);
-		Block block8 = worldRef.sampleTile(x - 1, y, z + 1);
-		// A same-block neighbour on a diagonal, or ones on both axes, halves the chance computed
+		// A same-block neighbour on a diagonal, or ones on both axes, halves the weight computed
 		// below.
-		boolean alongX = block3 == self || block4 == self;
-		boolean alongZ = block == self || block2 == self;
-		boolean diagonal = block5 == self || block6 == self || block7 == self || block8 == self;
+		boolean alongX = world.sampleTile(x - 1, y, z) == this || world.sampleTile(x + 1, y, z) == this;
+		boolean alongZ = world.sampleTile(x, y, z - 1) == this || world.sampleTile(x, y, z + 1) == this;
+		boolean diagonal = world.sampleTile(x - 1, y, z - 1) == this
+			|| world.sampleTile(x + 1, y, z - 1) == this
+			|| world.sampleTile(x + 1, y, z + 1) == this
+			|| world.sampleTile(x - 1, y, z + 1) == this;
 		// Soil below and around adds to the growth chance; neighbouring plants halve it
 		int bx = x - 1;
 		while (bx <= x + 1) {
 			int bz = z - 1;
 			while (bz <= z + 1) {
-				Block soil = worldRef.sampleTile(bx, y - 1, bz);
+				Block soil = world.sampleTile(bx, y - 1, bz);
 				float bonus = 0.0f;
 				if (soil == Blocks.farmland) {
 					bonus = 1.0f;
-					if (worldRef.getColorIndex(bx, y - 1, bz) > 0) {
+					if (world.getColorIndex(bx, y - 1, bz) > 0) {
 						bonus = 3.0f;
 					}
 				}
@@ -112,52 +127,43 @@
 		if (diagonal || alongX && alongZ) {
 			f /= 2.0f;
 		}
-		// Growth needs a roll of 0, a 1 in (int)(25 / f) + 1 chance. With f = 10 that is
-		// nextInt(3), one in three. With no farmland f stays 1, giving one in 26.
-		int roll = random.nextInt((int)(25.0f / f) + 1);
-		if (roll == 0) {
-			int meta = world.getColorIndex(x, y, z);
-			if (meta < 7) {
-				meta += 1;
-				// Raising the stage uses up this tick; no placement is tried in the same call.
-				world.setBlock(x, y, z, meta, 2);
+		return f;
+	}
+
+	/**
+	 * Places plantBlock on one open side, each open side being equally likely. Does nothing when an
+	 * orthogonal side already holds plantBlock or when no side is open.
+	 */
+	private void placeOnOpenSide(World world, int x, int y, int z, Random random) {
+		int[] openSides = new int[SIDE_X.length];
+		int openCount = 0;
+		for (int side = 0; side < SIDE_X.length; ++side) {
+			int sideX = x + SIDE_X[side];
+			int sideZ = z + SIDE_Z[side];
+			// An adjacent plantBlock blocks another placement, whatever the other sides hold.
+			if (world.sampleTile(sideX, y, sideZ) == this.plantBlock) {
 				return;
 			}
-			// At stage 7, an adjacent plantBlock on any orthogonal side blocks another placement.
-			if (world.sampleTile(x - 1, y, z) == this.plantBlock) {
-				return;
-			}
-			if (world.sampleTile(x + 1, y, z) == this.plantBlock) {
-				return;
-			}
-			if (world.sampleTile(x, y, z - 1) == this.plantBlock) {
-				return;
-			}
-			if (world.sampleTile(x, y, z + 1) == this.plantBlock) {
-				return;
-			}
-			// One random side is tried per tick. If that side is not air or its floor is not dirt,
-			// grass or farmland, nothing happens.
-			int direction = random.nextInt(4);
-			int targetX = x;
-			int targetZ = z;
-			if (direction == 0) {
-				targetX = x - 1;
-			}
-			if (direction == 1) {
-				targetX = x + 1;
-			}
-			if (direction == 2) {
-				targetZ = z - 1;
-			}
-			if (direction == 3) {
-				targetZ = z + 1;
-			}
-			Block below = world.sampleTile(targetX, y - 1, targetZ);
-			if (world.sampleTile(targetX, y, targetZ).material == Material3.air && (below == Blocks.dirt || below == Blocks.grass || below == Blocks.farmland)) {
-				world.setBlockStateIfChanged(targetX, y, targetZ, this.plantBlock);
-			}
-		}
+			if (this.isOpenSide(world, sideX, y, sideZ)) {
+				openSides[openCount] = side;
+				++openCount;
+			}
+		}
+		// nextInt needs a positive bound, so a plant with no open side stops here.
+		if (openCount == 0) {
+			return;
+		}
+		int chosen = openSides[random.nextInt(openCount)];
+		world.setBlockStateIfChanged(x + SIDE_X[chosen], y, z + SIDE_Z[chosen], this.plantBlock);
+	}
+
+	/** Returns true when the tile is air and its floor is dirt, grass or farmland. */
+	private boolean isOpenSide(World world, int x, int y, int z) {
+		if (world.sampleTile(x, y, z).material != Material3.air) {
+			return false;
+		}
+		Block below = world.sampleTile(x, y - 1, z);
+		return below == Blocks.dirt || below == Blocks.grass || below == Blocks.farmland;
 	}
 
 	@Override
@@ -179,8 +185,8 @@
 	public final void generate(World world, Random random, int x, int y, int z) {
 		// For example, stage 6 plus a random step of 3 gives 9, which is stored as 7.
 		int meta = world.getColorIndex(x, y, z) + MathHelper.randomIntRange(world.random, 2, 5);
-		if (meta > 7) {
-			meta = 7;
+		if (meta > MAX_STAGE) {
+			meta = MAX_STAGE;
 		}
 		world.setBlock(x, y, z, meta, 2);
 	}
@@ -239,7 +245,7 @@
 	@Override
 	public final boolean canPlace(World world, int x, int y, int z) {
 		// Returns false only at stage 7, the top stage.
-		return world.getColorIndex(x, y, z) != 7;
+		return world.getColorIndex(x, y, z) != MAX_STAGE;
 	}
 
 	@Override
